In the rugby head-to-head rows, a past match can show the same team name on both sides. This happens when only one side can be matched to the match being viewed, for example because the other team is missing from the past match's data. The row should name both opponents, each on its correct side, so readers can tell who played where and who won.

The row takes its names from the viewed match, and it decides each side separately: if a side's id matches, that side keeps its own name, otherwise it gets the name of the other team. This works when both sides match, and when neither does because the fixture was played the other way round. It fails when exactly one side matches. The matched side correctly gets its own name, while the other side falls back to "the other team", which is the name already in use. The home lookup treats a null team as a non-match, so missing data on one side is enough to trigger this.

Say the viewed match is Reds (id 10) at home to Blues (id 20), and the past match has a null home team and away id 20. Under the present rule the home slot finds no match and takes the viewed away name, Blues, and the away slot matches and also takes Blues. If the home side won, the selected home view credits the win to Blues, who lost. With the new check, homeMatches is false and awayMatches is true, so the row reads Reds against Blues. For a reversed fixture with home id 20 and away id 10, both flags are false, the correction is skipped, and the row still reads Blues against Reds.

One matching side is enough to settle the order: if a team stood on the same side in both matches, its opponent did too. I therefore compare the two flags once the score handling is done and, when they differ, set the viewed match's names in order. Setting both the plain and the selected view of each side means I need not know which one is visible, and the visibility already chosen stays as it is. Reworking the id test in every branch would also solve it, but the same correction would then have to be repeated for each way of displaying a name. A single check afterwards covers them all, at the price of sometimes overwriting a name that has just been set.

When neither side matches, I keep the swapped order. That is right for a reversed fixture, including one where a team is null and the remaining one sits on the opposite side. If both teams are null there is nothing to decide from, and that case also keeps the swap. A past match with one matching side and an unrelated third team would now show the viewed opponent's name. That is probably not a real case, since these rows are meant for meetings of the same two teams. The comments describing the per-side fallback need to mention the new rule as well.

A test should pin down the null home team with a matching away id, and its mirror with a null away team, each expecting two different names in the viewed order. Both are worth running with a home win, an away win and no score, because those use different views. A reversed fixture and a same-order fixture should guard the results that are already right. The rugby fragment builds this cell through the same four-argument constructor, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills one row that compares a past match with the match being viewed. Team names come from the
- * viewed match: when an id matches, that side's own name is used, otherwise the name of the other
- * team. Score entry 6 of the past match decides which side's name appears in the "selected" view.
+ * viewed match: when at least one side has the same team id in both matches, the names keep their
+ * order, otherwise they are swapped. Score entry 6 of the past match decides which side's name
+ * appears in the "selected" view.
  * A line shows the date and the competition name. The constructor does all the work, and nothing
  * is updated after it returns.
  */
@@ -85,9 +86,9 @@
 				mHomeNameTV.setVisibility( View.GONE );
 
 				// The home slot gets the viewed match's home name when the confrontation's home
-				// team has the same id. Otherwise, including when that home team is null, it gets
-				// the viewed match's away name, so a reversed fixture still labels each side
-				// correctly.
+				// team has the same id. Otherwise it gets the viewed match's away name, which is
+				// right for a reversed fixture. When only the away ids match, the correction
+				// after the score handling replaces this name.
 				if ( confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId() )
 				{
 					mHomeNameSelectedTV.setText( event.getHomeTeam().getName() );
@@ -174,6 +175,21 @@
 			}
 		}
 
+		// The names above are chosen for each side on its own. When only one side matches, for
+		// example because the other team is null, both slots would show the same name. One match is
+		// enough to know that the fixture is not reversed, so the viewed match's order applies.
+		boolean homeMatches = confrontation.getHomeTeam() != null && confrontation.getHomeTeam().getId() == event.getHomeTeam().getId();
+		boolean awayMatches = confrontation.getAwayTeam() != null && confrontation.getAwayTeam().getId() == event.getAwayTeam().getId();
+		if ( homeMatches != awayMatches )
+		{
+			// Both views of each side are set, so the visibility chosen above does not matter here.
+			mHomeNameTV.setText( event.getHomeTeam().getName() );
+			mHomeNameSelectedTV.setText( event.getHomeTeam().getName() );
+
+			mAwayNameTV.setText( event.getAwayTeam().getName() );
+			mAwayNameSelectedTV.setText( event.getAwayTeam().getName() );
+		}
+
 		// The caller sets hideSeparator, for example to drop the divider under the last row.
 		if ( hideSeparator )
 		{
